`getCartTotal()` understates what a cart still has to pay when a card payment source arrives without a `consumptionAmount`. The missing amount is counted as 0, so a cart with one such card and an `amountRemaining` of 50.0 reports 0.0, as if nothing were due. A missing amount should be treated as unknown: the cart's own remaining amount should be reported when it is larger than the sum of the amounts that are known. Carts whose counted sources all have amounts, carts paid only from an account, and carts with an alternate payment must keep their current totals.

`getCartTotal()` tries three answers in order. If the cart has an alternate payment and `amountRemaining` is not null, it returns `amountRemaining`. Otherwise, if there is a non-empty list of payment sources, it adds up the `consumptionAmount` of the sources that are of type "PaymentMethod" and are not paid from "Account". Only when that list is null or empty does it fall back to `amountRemaining`, and finally to 0.0.

The problem lies in the summing step. Each source contributes `consumptionAmount ?: 0.0`, so a source whose amount is missing looks the same as a source that really consumes nothing. Because the sum is never null, the elvis operator after it cannot reach `amountRemaining` either. The function therefore reports a confident number that rests on missing data, even though a better figure sits in the same `totals` object.

Take a cart without an alternate payment, with an `amountRemaining` of 50.0 and one card source whose `consumptionAmount` is null. Today the card passes both filters, adds 0.0, and the function returns 0.0. With the new lines the list of counted amounts holds a single null, the sum of the known amounts is 0.0, and the larger of 0.0 and 50.0 is returned, which is 50.0.

A second example has two cards, one with 20.0 and one without an amount, again with an `amountRemaining` of 50.0. The present result is 20.0, which leaves out whatever the second card is meant to cover. The new result is 50.0. If the second card carries 30.0 instead of null, both versions return 50.0 from the plain sum, and `amountRemaining` plays no part.

The simplest fix would be to return `amountRemaining` whenever any counted amount is null. I decide against it because it can lower a total. If the known card has 20.0 and `amountRemaining` is 0.0, perhaps because the backend has already set the sources against it, that rule would turn 20.0 into 0.0 and bring back the very understatement I want to remove. The known amounts are a lower limit for the total as long as amounts are not negative, so I take the larger of the two figures. The result is then never below what the function returns today.

Another option is to drop sources without an amount and fall back only when no source is left. That handles the single card but not the mixed case, where 20.0 would still be returned although one card's share is unknown. It would also blur the difference between a cart whose sources have no amounts and a cart paid entirely from an account. The second cart must keep its total of 0.0, because there the filters leave no source at all and nothing is unknown.

To keep those cases apart, I collect the amounts of the counted sources as a list that may contain nulls, instead of summing them at once. A null list means that there were no payment sources, and the function returns `amountRemaining ?: 0.0` as before. An empty list means that every source was filtered out, and its sum is 0.0. A list with a null in it means that an amount is unknown, and only then is `amountRemaining` compared with the sum.

This needs a few named intermediate values, so I turn the expression body into a block body. `amountRemaining` becomes a local value that is read once and used by all three branches, and the compiler can smart-cast it after the null check. The alternate payment case becomes an early return under the same two conditions: `hasAlternatePayment()` is true and `amountRemaining` is not null. The signature stays the same, so callers need no change, and `maxOf` and `filterNotNull` come from the standard library without a new import.

When both a source's amount and `amountRemaining` are missing, there is nothing better than the sum of the known amounts, so that is what the function returns. This matches the present result, for instance 20.0 for a card with 20.0 beside a card without an amount. The same holds for a cart with an alternate payment and a null `amountRemaining`, since it moves on to the payment sources just as it does now. I prefer this to throwing or returning null, because the return type is a plain `Double` and callers probably display it directly.

One assumption still has to be checked against the backend: what exactly `amountRemaining` covers once sources are attached. If it already excludes the known 20.0 in the mixed example, the true total would be 70.0 and not 50.0. I do not add the two figures, because that would count the 20.0 twice if `amountRemaining` includes it. The larger figure is the cautious choice, and it is at least as close to the amount due as today's result if `amountRemaining` does not exceed that amount.

The comments need care as well, since one of them states that a null `consumptionAmount` adds 0 and that the fallback is reached only when the source list is null or empty. Both statements become false. I reword that comment to describe only the filtering, and I put the rule for unknown amounts in the KDoc with example values, because someone who uses the function needs to know when `amountRemaining` takes part. The remark about sources paid from an account stays in the KDoc.

Tests should pin down the single card without an amount at 50.0, the mixed pair at 50.0, and a pair of 60.0 and null at 60.0, all with an `amountRemaining` of 50.0. They should also fix the results that must not move: 20.0 by card plus 15.0 from "Account" gives 20.0, an "Account" source alone gives 0.0 even if its own amount is null, and an empty source list gives `amountRemaining`. A last case should leave `amountRemaining` null beside a missing source amount and expect the sum of the known amounts.

@@ -41,31 +41,56 @@
 }
 
 /**
- * Payment sources paid from an account are left out of the total.
+ * The amount the cart still has to pay. Payment sources paid from an account are left out of the
+ * total.
+ *
+ * A counted source without a consumptionAmount has an unknown amount, not an amount of 0. The sum
+ * of the known amounts is then only a lower limit, so amountRemaining is returned if it is
+ * greater. For example, with an amountRemaining of 50.0:
+ * - one card without an amount gives 50.0;
+ * - one card with 20.0 and another without an amount give 50.0;
+ * - one card with 60.0 and another without an amount give 60.0.
+ *
+ * If amountRemaining is missing too, the sum of the known amounts is returned.
  */
-fun DalronoCart.getCartTotal(): Double =
-    (if (hasAlternatePayment()) {
-        // With an alternate payment, a non-null amountRemaining is the answer; if it is null, the
-        // payment-source sum below is tried.
-        totals?.amountRemaining
-    } else {
-        null
-    }) ?: totals?.details?.paymentSources
+fun DalronoCart.getCartTotal(): Double {
+    val amountRemaining = totals?.amountRemaining
+
+    // With an alternate payment, a non-null amountRemaining is the answer; if it is null, the
+    // payment sources below are tried.
+    if (hasAlternatePayment() && amountRemaining != null) {
+        return amountRemaining
+    }
+
+    // Amounts of the counted sources, with null for each source that does not state one. Without
+    // any payment source, amountRemaining is the only figure left.
+    val countedAmounts = totals?.details?.paymentSources
         ?.takeIf { it.isNotEmpty() }
         ?.let {
-            // Only "PaymentMethod" sources are counted, and a null consumptionAmount adds 0. For
-            // example, 20.0 by card and 15.0 from "Account" give 20.0. If the filters leave
-            // nothing, the sum is 0.0 rather than null, so the amountRemaining fallback is reached
-            // only when the source list is null or empty.
+            // Only "PaymentMethod" sources are counted. For example, 20.0 by card and 15.0 from
+            // "Account" give 20.0. If the filters leave nothing, the list is empty rather than
+            // null, and the total is 0.0.
             it.filter { paymentSource ->
                 paymentSource.type == "PaymentMethod"
             }.filter {
                 // A source whose id matches no payment method has a null method, so it is kept.
                 findPaymentMethodById(it.sourceId.orEmpty())?.method != "Account"
-            }.sumOf { consumptionAmount ->
-                consumptionAmount.consumptionAmount ?: 0.0
+            }.map { paymentSource ->
+                paymentSource.consumptionAmount
             }
-        } ?: totals?.amountRemaining ?: 0.0
+        } ?: return amountRemaining ?: 0.0
+
+    val knownTotal = countedAmounts.filterNotNull().sum()
+    val hasUnknownAmount = countedAmounts.any { it == null }
+
+    return if (hasUnknownAmount && amountRemaining != null) {
+        // The larger figure is taken so that an amountRemaining below the known amounts cannot
+        // lower the total.
+        maxOf(knownTotal, amountRemaining)
+    } else {
+        knownTotal
+    }
+}
 
 /**
  * Converts a DalronoCart to an Appointment object.
